The page timings (page foreground, child page and page action) are stored only when the visit lasted longer than 5000 time units. That number is written out separately in each of the three store paths, and the host app cannot change it. An app whose screens are usually seen briefly loses most of its page data, and an app that wants only long visits cannot raise the bar. The host app should be able to set this minimum once, before tracking starts, with 5000 as the default. Negative values should be refused, and app_action timing, events and exceptions should not change.

Today storePageFg, storePageFgChild and storePageAc each do the same work on their own record. They copy the eleven shared fields from initInfo, deviceInfo and appInfo, read the start time held in utt, replace it with currentTime minus that start, and set stp to currentTime. Then they compare utt against the literal 5000. A record over the limit goes to StatAgent.storeLogObject. Anything else is thrown away by putting a fresh StatLogTime in the field. The literal appears three times, and each of the three comments repeats the number.

So the cut-off is fixed by this class and cannot be reached from outside. Visits of exactly 5000 or less are never recorded. Whether that suits an app depends on how it uses its screens, and this class cannot know that. The host app, which already calls initStat from its first activity, is the right place to decide. I want one setting for the minimum page duration, a default equal to today's 5000 so nothing changes unless the app asks, and a single place where the comparison happens.

I am adding a public constant DEFAULT_MIN_PAGE_DURATION set to 5000, a private static minPageDuration that starts at that constant, and a public static setMinPageDuration(long) with a matching getter. The setter throws IllegalArgumentException for a negative value. A negative minimum would let through a record whose utt came out negative, for example when the device clock steps backwards between init and store, and that is not worth keeping. Zero is allowed: it means "keep every visit with a positive duration", because the comparison stays a strict greater-than. I keep the strict comparison on purpose. With the default, a visit of exactly 5000 is still dropped, as it is today, so the default really reproduces the current behaviour.

I also considered making minPageDuration another parameter of initStat. That would change a signature callers use today. It would also tie the threshold to context setup, which has nothing to do with it. Overloading initStat would avoid breaking callers, but the threshold would then only be settable together with the device capture. A separate setter leaves initStat alone, keeps the existing call from the index activity compiling unchanged, and lets the value be set before or after initStat.

Once the threshold is a variable, three copies of the comparison become three places to keep in step. The three copies of the fill-and-subtract sequence in front of it are identical apart from the record's name. So I am moving that sequence and the comparison into one private helper, finishPageTiming(StatLogTime). It copies the shared fields, turns the start time into the elapsed time, sets stp, and returns whether the elapsed time is greater than minPageDuration. Each store method keeps its own guard on the three base-info objects. Each also keeps its own branch, because the discard branch has to reassign that method's own static field (appPageFg, pageFgChild or appPageAc), and a helper taking the record as a parameter cannot do that. The helper only fills the record and reports the outcome. The caller still calls storeLogObject or resets its field exactly as it does now.

I am leaving storeAppAction untouched even though it shares the first half of that sequence. It has no duration threshold at all: it always inserts or updates its single row. Routing it through a helper whose result it would ignore would make the code read as if a threshold applied when it does not. storeEvent and storeException have no duration, so the setting does not concern them either, and the field comment says so.

The helper reads initInfo, deviceInfo and appInfo without checking for null. That is safe only because every caller has already returned early when any of them is null, and the three store methods keep that guard as their first statement. The helper is private, so no other path can reach it without that guard.

An example with the default. initPageFg runs at time 1000 and storePageFg at 4000. Today utt becomes 3000, 3000 > 5000 is false, and appPageFg is replaced by an empty record. After the change the helper computes the same 3000 and compares it with minPageDuration, which is 5000, so the result is false and the same reset happens. If the app has called setMinPageDuration(2000), the same pair of calls gives 3000 > 2000, so the record goes to storeLogObject with utt 3000 and stp 4000.

A second example. initPageAc at 1000 and storePageAc at 7000 give 6000. That is stored under today's code and under the new code with the default. It is dropped if the app has raised the minimum to 10000.

The comments need fixing along with the code. The storePageFg comment says only visits longer than 5000 are stored, and the two others say "Same 5000 threshold". After the change those would be wrong whenever the app changes the setting. I am rewording them to refer to minPageDuration, and I keep the worked example in the storePageFg comment but state that it holds for the default. The discard behaviour they describe, an empty record that needs its init method to run again, is unchanged, so that part of each comment stays. The Chinese comment in storePageFgChild stays in place, just above the branch it already preceded.

Callers see no difference unless they use the new setter. StatAgent calls initPageAc and then storePageAc. Those calls keep their signatures, and with the default threshold the same records are stored or dropped. The app_action test checks that a second storeAppAction keeps the same app_action_id, and that path is not touched. Nothing about the stored format changes: the same fields are set on the same StatLogTime, and only the decision whether to call storeLogObject now reads a variable.

The value is a plain static field like the others in this class. Since the host app probably configures tracking on the main thread, where the lifecycle callbacks that store timings also run, I am not adding any synchronisation the rest of the class does not use. A caller that changes the value from a background thread would be on its own, as with every other static here.

One thing a test suite has to deal with is that the setting is process-wide. A test that changes it would leak into later tests. The shared test support already resets app_action_id to -1, and it probably should also restore DEFAULT_MIN_PAGE_DURATION, so tests that rely on the 5000 default keep passing.

Tests should pin down the following. The getter returns 5000 before any configuration. A negative argument throws and leaves the previous value in place. Zero is accepted. With a start at 1000 and a store at 4000, the page record is dropped at the default and stored after lowering the minimum to 2000. A duration exactly equal to the configured minimum is dropped. storeAppAction still inserts and then updates a single row regardless of the setting. Since TimeUtils.getCurrentTime is static, the timing cases are probably easiest to drive through whatever clock control the existing test support offers, or by checking only the decision boundary around a configured value.

@@ -45,9 +45,37 @@
     private static StatLogTime pageFgChild = null;
     private static StatLogEvent eventInfo = null;
     private static StatLogException logException = null;
+    /**
+     * Default for minPageDuration: page timings of 5000 time units or less are dropped.
+     */
+    public static final long DEFAULT_MIN_PAGE_DURATION = 5000;
+    /**
+     * Page timings (storePageFg, storePageFgChild, storePageAc) are stored only when their
+     * duration is greater than this value. app_action timings, events and exceptions are not
+     * affected.
+     */
+    private static long minPageDuration = DEFAULT_MIN_PAGE_DURATION;
 
     private StatDataConstruct() {
 
+    }
+
+    /**
+     * Sets how long a page must stay in front before its timing is stored. Visits whose duration
+     * is not greater than this value are dropped. The value is in the same units as
+     * TimeUtils.getCurrentTime(); 0 keeps every visit with a positive duration.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public static void setMinPageDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        minPageDuration = minDuration;
+    }
+
+    public static long getMinPageDuration() {
+        return minPageDuration;
     }
 
     public static void initStat(Context context) {
@@ -162,25 +190,10 @@
         if (initInfo == null || deviceInfo == null || appInfo == null) {
             return;
         }
-        appPageFg.setV(initInfo.getV());
-        appPageFg.setTid(initInfo.getTid());
-        appPageFg.setDs(initInfo.getDs());
-        appPageFg.setCid(deviceInfo.getCid());
-        appPageFg.setCdt(deviceInfo.getCdt());
-        appPageFg.setCdl(deviceInfo.getCdl());
-        appPageFg.setCdn(deviceInfo.getCdn());
-        appPageFg.setSr(deviceInfo.getSr());
-        appPageFg.setAid(appInfo.getAid());
-        appPageFg.setAn(appInfo.getAn());
-        appPageFg.setAv(appInfo.getAv());
-        long uttLast = appPageFg.getUtt();
-        long currentTime = TimeUtils.getCurrentTime();
-        appPageFg.setUtt(currentTime - uttLast);
-        appPageFg.setStp(currentTime);
-        // Only visits longer than 5000 time units are stored. For example, a start at 1000 and a
-        // store at 4000 give 3000, so the record is thrown away and replaced by an empty one, and
-        // initPageFg must run again.
-        if (appPageFg.getUtt() > 5000) {
+        // Only visits longer than minPageDuration are stored. With the default of 5000, a start at
+        // 1000 and a store at 4000 give 3000, so the record is thrown away and replaced by an empty
+        // one, and initPageFg must run again.
+        if (finishPageTiming(appPageFg)) {
             StatAgent.storeLogObject(appPageFg);
         } else {
             appPageFg = new StatLogTime();
@@ -191,25 +204,10 @@
         if (initInfo == null || deviceInfo == null || appInfo == null) {
             return;
         }
-        pageFgChild.setV(initInfo.getV());
-        pageFgChild.setTid(initInfo.getTid());
-        pageFgChild.setDs(initInfo.getDs());
-        pageFgChild.setCid(deviceInfo.getCid());
-        pageFgChild.setCdt(deviceInfo.getCdt());
-        pageFgChild.setCdl(deviceInfo.getCdl());
-        pageFgChild.setCdn(deviceInfo.getCdn());
-        pageFgChild.setSr(deviceInfo.getSr());
-        pageFgChild.setAid(appInfo.getAid());
-        pageFgChild.setAn(appInfo.getAn());
-        pageFgChild.setAv(appInfo.getAv());
         // pageFgChild数据为同一界面，前后台切换的数据
-        long uttLast = pageFgChild.getUtt();
-        long currentTime = TimeUtils.getCurrentTime();
-        pageFgChild.setUtt(currentTime - uttLast);
-        pageFgChild.setStp(currentTime);
-        // Same 5000 threshold as storePageFg; a short visit replaces the record with an empty one
-        // until initPageFgChild runs again.
-        if (pageFgChild.getUtt() > 5000) {
+        // Same minPageDuration threshold as storePageFg; a short visit replaces the record with an
+        // empty one until initPageFgChild runs again.
+        if (finishPageTiming(pageFgChild)) {
             StatAgent.storeLogObject(pageFgChild);
         } else {
             pageFgChild = new StatLogTime();
@@ -220,28 +218,38 @@
         if (initInfo == null || deviceInfo == null || appInfo == null) {
             return;
         }
-        appPageAc.setV(initInfo.getV());
-        appPageAc.setTid(initInfo.getTid());
-        appPageAc.setDs(initInfo.getDs());
-        appPageAc.setCid(deviceInfo.getCid());
-        appPageAc.setCdt(deviceInfo.getCdt());
-        appPageAc.setCdl(deviceInfo.getCdl());
-        appPageAc.setCdn(deviceInfo.getCdn());
-        appPageAc.setSr(deviceInfo.getSr());
-        appPageAc.setAid(appInfo.getAid());
-        appPageAc.setAn(appInfo.getAn());
-        appPageAc.setAv(appInfo.getAv());
-        long uttLast = appPageAc.getUtt();
-        long currentTime = TimeUtils.getCurrentTime();
-        appPageAc.setUtt(currentTime - uttLast);
-        appPageAc.setStp(currentTime);
-        // Same 5000 threshold; a short visit replaces the record with an empty one until
-        // initPageAc runs again.
-        if (appPageAc.getUtt() > 5000) {
+        // Same minPageDuration threshold; a short visit replaces the record with an empty one
+        // until initPageAc runs again.
+        if (finishPageTiming(appPageAc)) {
             StatAgent.storeLogObject(appPageAc);
         } else {
             appPageAc = new StatLogTime();
         }
+    }
+
+    /**
+     * Copies the shared fields into a page timing record, turns its start time into the elapsed
+     * time and stamps it with the current time. Returns true when the elapsed time is greater than
+     * minPageDuration, so the caller stores the record, and false when the caller should drop it.
+     * Callers must already have checked that initStat has run.
+     */
+    private static boolean finishPageTiming(StatLogTime record) {
+        record.setV(initInfo.getV());
+        record.setTid(initInfo.getTid());
+        record.setDs(initInfo.getDs());
+        record.setCid(deviceInfo.getCid());
+        record.setCdt(deviceInfo.getCdt());
+        record.setCdl(deviceInfo.getCdl());
+        record.setCdn(deviceInfo.getCdn());
+        record.setSr(deviceInfo.getSr());
+        record.setAid(appInfo.getAid());
+        record.setAn(appInfo.getAn());
+        record.setAv(appInfo.getAv());
+        long uttLast = record.getUtt();
+        long currentTime = TimeUtils.getCurrentTime();
+        record.setUtt(currentTime - uttLast);
+        record.setStp(currentTime);
+        return record.getUtt() > minPageDuration;
     }
 
     public static void storeEvent() {
